The native ad tests prove that a failed load keeps being retried every five seconds, but nothing shows that a retry can ever succeed. The retry test counts failure logs and clock time while offline and never brings the network back. So a helper that retries forever without showing the ad, or keeps retrying after it has shown it, would still pass. We want coverage for both load entry points: after an outage, the ad must appear in its container once the network returns, and no further failed attempts may follow.

The retry test builds a bare Activity and switches the host offline with Host.setOnline(false). It clears ShadowLog and starts one loadNativeAd and one loadNativeAdWithRetry, each into a fresh FrameLayout that is never attached to anything. It then drains twenty main-looper tasks. Its two assertions concern only failures: at least four log lines under NativeAdHelper.TAG, and enough clock movement to match five-second spacing. With six failures that means at least 5000 × (6 / 2 − 1) = 10000 ms. With four it means at least 5000 ms.

This pins down the failure half of the retry and leaves the recovery half open. The point of retrying is that the ad eventually appears. Suppose the retry path re-posted itself but never inflated the ad into the container. Or suppose it went on re-posting after a success. Every assertion in the file would still hold. The tab tests cannot catch either case, because they start the app online and the first load succeeds.

What I want is a test that goes offline, lets at least one attempt fail, checks that the container shows nothing, and then calls Host.setOnline(true). After that it runs the looper far enough for the pending retry to fire and checks the headline. Host.setOnline is already called here with false, so calling it with true is the same call. The expected headline is the one the tab test already relies on: "Test ad " followed by the native_add_id string, which the comment there attributes to AdLoader's PlainNativeAd.

The existing test says both loads fail each time, and its six-failure example counts "three per load", so both entry points probably retry. I want recovery checked for both loadNativeAd and loadNativeAdWithRetry. Writing the outage sequence twice would be wasteful. A private helper, headlineAfterOutage, takes the activity, the container and a Runnable that starts the load. It runs the offline phase and the recovery, and returns the headline shown at the end. Each of the two new tests then checks that return value against the expected string, passing a lambda for its entry point. The lambdas capture the effectively final activity and container locals.

Visibility needs care. adsShown treats the ad as shown only when the container has an R.id.ad_headline view and container.isShown() is true. A FrameLayout that is never attached reports isShown() as false whatever it holds. So in the new path the container becomes the activity's content through setContentView before the load starts. That makes isShown() meaningful, and it probably matches how the tabs host their native_ad_container.

To compare "shown" in the same way everywhere, I take the headline check out of adsShown into headlineShown(FrameLayout). It returns the headline text, or "" when the view is missing or the container is not shown. adsShown calls it per tab and produces exactly the string it produced before. With ads off it is still "1: 2: 3:", and with ads on it is "1:Test ad <id> 2:… 3:…". Its existing comment stays true. In the same way, the looper-draining loop becomes runMainLooperTasks(int). The retry test calls it with 20, which is the same twenty runOneTask calls as before, and the new helper uses it too. The comment about runOneTask advancing the clock stays beside the call.

As an example, take the loadNativeAdWithRetry case. Offline, after five looper tasks, the log for NativeAdHelper.TAG should hold at least one line, and headlineShown(container) gives "". This is asserted, so a helper that showed something stale, or succeeded without a network, would fail here. After setOnline(true) and twenty more tasks, the next retry is at most five seconds of looper clock away. It should succeed, and headlineShown gives "Test ad " plus the id. Under the present tests the equivalent run proves only that failures piled up. The container's content is never examined.

The second property is that retries stop. After recovery the helper records the failure count, runs twenty more tasks and asserts that the count is unchanged. If the retry loop kept firing after a success, those twenty tasks would reach it, and it would either log again or replace the view. The count check catches the first. The returned headline, read after those extra tasks, catches a replacement that no longer matches. This assumes the tag logs failures only, which is how the existing test already treats it.

There are a few edge cases. The offline phase asserts "at least one" failure rather than an exact number, because how many attempts fall within five tasks depends on how the helper posts its work. The existing test also uses lower bounds for the same reason. Each test ends with the host back online, unlike the existing retry test, which leaves it offline. Host.boot in setUp probably resets the network state anyway, so nothing relies on that. ShadowLog is cleared inside the helper, so each test counts only its own load.

I am not turning the tab-level test into an offline one. Host.startApp probably needs the server to answer the settings request, and making the whole app start offline would test something other than the ad retry. Working directly against NativeAdHelper, as the existing retry test does, keeps the new cases about exactly the recovery path. The header comment of the file describes what the tests cover, and it now says that a failed load shows the ad once the network returns and that the retries then stop.

No existing assertion is loosened. adsShown returns the same strings, the retry test keeps both its bounds, and the settings test is untouched. The only additions are two tests, the shared outage helper and the two small helpers that adsShown and the retry test now share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the native ad in the ad container of tabs 1 to 3 of MainMenuActivity: it
  * shows while the server settings enable it, stays hidden when nativeEnabled is false, and a
- * failed load is retried after a delay. Every test starts after Host.boot in setUp. The settings
+ * failed load is retried after a delay until the network returns, when the ad shows and the
+ * retries stop. Every test starts after Host.boot in setUp. The settings
  * test edits the JSON held by Host.SERVER and sets the flag back afterwards.
  */
 package com.jaltedor.toktik.fragment;
@@ -42,17 +43,29 @@
         Host.boot();
     }
 
+    /** The headline the container shows, or "" when it has no headline view or is not shown. */
+    private static CharSequence headlineShown(FrameLayout container) {
+        TextView headline = container.findViewById(R.id.ad_headline);
+        return headline == null || !container.isShown() ? "" : headline.getText();
+    }
+
+    /** Runs the next queued main-looper tasks, moving the clock forward to delayed ones. */
+    private static void runMainLooperTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** What each of the three tabs shows in its ad container, selecting them as a user would. */
     private static String adsShown(MainMenuActivity main) {
         StringBuilder out = new StringBuilder();
         for (int tab = 1; tab <= 3; tab++) {
             View page = Ui.openTab(main, tab).getView();
             FrameLayout container = page.findViewById(R.id.native_ad_container);
-            TextView headline = container.findViewById(R.id.ad_headline);
             // Each tab adds "n:headline ". The text is empty when the headline view is missing or
             // the container is not shown. With ads off this gives "1: 2: 3: ", which trim turns
             // into "1: 2: 3:", the string the settings test expects.
-            out.append(tab).append(':').append(headline == null || !container.isShown() ? "" : headline.getText()).append(' ');
+            out.append(tab).append(':').append(headlineShown(container)).append(' ');
         }
         return out.toString().trim();
     }
@@ -80,15 +93,55 @@
         NativeAdHelper.loadNativeAdWithRetry(activity, new FrameLayout(activity), new ImageView(activity));
         // Each runOneTask runs the next queued main-looper task and moves the clock forward to it
         // when it is delayed, so the 5 s retries pass without real waiting.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperTasks(20);
         // Both loads fail each time; the attempts after the first come 5 s apart.
         int failures = ShadowLog.getLogsForTag(NativeAdHelper.TAG).size();
         assertTrue(failures >= 4);
         // The division is integer division: with 6 failures (three per load) the clock must have
         // moved at least 5000 × (3 − 1) = 10000 ms, and with 4 failures at least 5000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000L * (failures / 2 - 1));
+    }
+
+    /**
+     * Makes the container the activity's content, starts the load offline and checks that it
+     * fails and shows nothing. Then it brings the network back, checks that no attempt fails once
+     * the ad is in, and returns the headline shown.
+     */
+    private static String headlineAfterOutage(Activity activity, FrameLayout container, Runnable load) {
+        // Attached as the content view, the container can report isShown once the ad is in it.
+        activity.setContentView(container);
+        Host.setOnline(false);
+        ShadowLog.clear();
+        load.run();
+        runMainLooperTasks(5);
+        assertTrue(ShadowLog.getLogsForTag(NativeAdHelper.TAG).size() >= 1);
+        assertEquals("", headlineShown(container).toString());
+        Host.setOnline(true);
+        // The next retry is at most 5 s of looper clock away and now finds the network.
+        runMainLooperTasks(20);
+        int failures = ShadowLog.getLogsForTag(NativeAdHelper.TAG).size();
+        // Once the ad is in, the retries stop, so more tasks log no further failure.
+        runMainLooperTasks(20);
+        assertEquals(failures, ShadowLog.getLogsForTag(NativeAdHelper.TAG).size());
+        return headlineShown(container).toString();
+    }
+
+    @Test
+    public void aFailedNativeAdShowsOnceTheNetworkIsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        String ad = "Test ad " + activity.getString(R.string.native_add_id);
+        assertEquals(ad, headlineAfterOutage(activity, container,
+                () -> NativeAdHelper.loadNativeAd(activity, container)));
+    }
+
+    @Test
+    public void aFailedNativeAdWithRetryShowsOnceTheNetworkIsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        String ad = "Test ad " + activity.getString(R.string.native_add_id);
+        assertEquals(ad, headlineAfterOutage(activity, container,
+                () -> NativeAdHelper.loadNativeAdWithRetry(activity, container, new ImageView(activity))));
     }
 
     @Test
